The comment bar on the works details screen has one text field for every recipient. If I type a comment on the work and then choose someone to reply to, only the hint changes, so my half-written comment goes out as a reply to that person. A chosen reply also can't be dropped without pressing send. Please keep unsent text separately for the work and for each reply target, and bring it back when that target is chosen again, also after the system recreates the screen. While a reply is chosen, Back should cancel it instead of leaving the screen.

The comment bar is driven by two values in the view model. The send button writes the trimmed field text into viewModel.inputText, empties editOperatorName and sets replyInput to an empty string. The observer of replyInput does one thing: it sets the hint, to "@" plus the name for a reply and to an empty string otherwise. Nothing connects the text in the field to the target it was written for, and that is the cause of the problem.

Take a concrete case. The user types "great ending" as a comment on the work, and then replyInput becomes "abc". Under the present lines the hint is set to "@abc", but the field still contains "great ending". Pressing send puts "great ending" into inputText while replyInput is "abc", so the comments tab will probably post it as a reply to abc. A hint is not drawn over existing text either, so the user doesn't even see that the recipient has changed.

The second gap is that these lines clear replyInput only in the send handler. Someone who taps reply by mistake must send something or leave the screen. Back is the natural gesture for undoing that choice, so it should consume one press while a reply is chosen and otherwise behave as it does now. The toolbar arrow is an explicit request to leave, so I don't involve it.

I want one draft per target, held in a map keyed by the replyInput value, with the empty string for a comment on the work. A separate field, draftTarget, records whom the visible text belongs to. It is needed because the observer receives only the new value, and by then the old one is gone from the LiveData. When the target changes, the field text is stored under draftTarget, draftTarget moves on, and the draft of the new target is shown.

Simply clearing the field whenever the target changes would be smaller and would also stop the misdirected reply. It would throw away what the user has written, though, which is a poor trade for a mistaken tap. Having the send handler compare the target at typing time with the target at sending time would only detect the mix-up, and the user would still have to sort it out. Storing the text on each change solves both.

With the new lines, the same example runs differently. When replyInput becomes "abc", "great ending" is stored under the empty key and the field is emptied, because abc has no draft yet. The user types "thanks" and sends it: inputText becomes "thanks" while replyInput is still "abc". Then replyInput becomes empty and "great ending" returns to the field. If the user presses Back instead of sending, "thanks" stays stored under "abc" and returns when abc is chosen again.

The order inside the send handler needs care. Today inputText is set first and the field is emptied afterwards. If an observer of inputText clears replyInput itself, the target would change while the sent text is still in the field. That text would be stored as a draft for abc, and the later setText("") would wipe the restored comment on the work. So I read the text into a local, empty the field, and only then set inputText. It is still set before this handler clears replyInput, so what the existing comment promises to observers continues to hold. An observer that reads the field directly would now find it empty, but the text is handed over in inputText, so that is unlikely to matter.

Sending a comment on the work sets replyInput from empty to empty, and a MutableLiveData notifies its observers even when the value is equal. The switch must therefore return early when the target is the same, or it would reload text for no reason. An empty field removes the stored draft instead of keeping an empty one, which ensures that a sent text never comes back. The state of the Back callback has to be updated before that early return, because after a recreation the target may already match while the callback is still disabled.

Recreation is the subtle part. The platform normally restores the text of a field with an id, but it knows nothing about the reply target. After a configuration change the view model survives and replyInput is still "abc". After process death it is probably back to its initial value, and a restored reply text would then look like a comment on the work. I therefore save the drafts, including the visible one, in the instance state. On restore I let super finish first, then take the target from the view model and show the matching draft over whatever the platform put in the field. A reply whose target was lost stays in the map until that person is chosen again.

For Back I use an OnBackPressedCallback that starts disabled and is enabled only while the target is non-empty. The file already imports from androidx.activity, so this adds no dependency, and the default handling is left alone when no reply is chosen. The callback only sets replyInput to an empty string, the same signal that sending already gives. If the comments tab keeps its own record of the comment being answered, it still has to be checked that it drops that record when replyInput becomes empty.

The key is the replyInput value, so two comments by the same author share one draft. That matches what the user sees, since the hint is the same for both. ComicDetailsActivity and LiteratureDetailsActivity inherit all of this without any change, because the abstract members and showAllComments keep their signatures.

Tests should pin down the switch in both directions: type a comment, set replyInput to "abc", expect an empty field, then press Back and expect the comment again with the activity not finishing. Another should send a reply and check the value in inputText, the empty replyInput and the returned comment. A third should recreate the activity with drafts for both the work and abc and check that each appears under its own target. A last one should check that Back still finishes the screen when no reply is chosen.

@@ -3,12 +3,15 @@
  * binds WorksDetailsViewModel to the layout, points the comment view model at the work, starts the
  * details load, then builds the pages through initView, which a subclass may override. The comment
  * bar does not post by itself: it writes into viewModel.inputText and clears replyInput, and the
- * comments tab acts on those. Start reading opens the kind's episode link with the loaded cover
- * and name.
+ * comments tab acts on those. Unsent text is kept per reply target, also when the system recreates
+ * the screen, and Back cancels a chosen reply. Start reading opens the kind's episode link with
+ * the loaded cover and name.
  */
 package com.misalia.wanxiangapp.ui.home.activity
 
 import android.content.Intent
+import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentPagerAdapter
@@ -29,6 +32,24 @@
 abstract class BaseWorksDetailsActivity : BaseBindingActivity<WorksDetailsBinding2>() {
     protected val viewModel: WorksDetailsViewModel by viewModels()
     private val commentViewModel: CommentViewModel by viewModels()
+
+    /**
+     * Unsent comment text by reply target, with "" for a comment on the work itself. The text in
+     * the field is only put here when the target changes or the state is saved.
+     */
+    private val drafts = HashMap<String, String>()
+
+    /** The reply target that the text in the field belongs to; "" when no reply is chosen. */
+    private var draftTarget = ""
+
+    private val commentInput get() = binding.commentView.binding.commentInputLayout
+
+    /** Makes Back cancel the chosen reply; enabled only while there is one. */
+    private val cancelReply = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            viewModel.replyInput.value = ""
+        }
+    }
 
     /**
      * A String extra wins, then the link's query parameter of the same name; null when neither has
@@ -75,17 +96,25 @@
         binding.ckCollection.setOnClickListener { viewModel.collect(binding.ckCollection.isChecked) }
         binding.toggleBtnFollow.setOnClickListener { viewModel.follow() }
         // The comment bar hands its text to the comments tab, which posts it or replies with it.
-        val input = binding.commentView.binding.commentInputLayout
+        val input = commentInput
         input.btnSendComment.setOnClickListener {
             // inputText is set while replyInput still holds the reply target, so observers of
             // inputText can still read whom a reply is for; the text is null when the field is
             // empty.
-            viewModel.inputText.value = input.editOperatorName.text?.toString()?.trim()
+            // The field is emptied first, so that the sent text is not kept as a draft if an
+            // observer of inputText clears replyInput itself.
+            val text = input.editOperatorName.text?.toString()?.trim()
             input.editOperatorName.setText("")
+            viewModel.inputText.value = text
             viewModel.replyInput.value = ""
         }
         // E.g. a replyInput of abc shows the hint @abc, and an empty one clears the hint.
-        viewModel.replyInput.observe(this) { input.editOperatorName.hint = if (it.isNullOrEmpty()) "" else "@$it" }
+        // The field then shows the draft of that target.
+        viewModel.replyInput.observe(this) {
+            input.editOperatorName.hint = if (it.isNullOrEmpty()) "" else "@$it"
+            switchDraft(it ?: "")
+        }
+        onBackPressedDispatcher.addCallback(this, cancelReply)
         binding.btnStartRead.setOnClickListener {
             // Does nothing until the details have loaded.
             val details = viewModel.worksData.value ?: return@setOnClickListener
@@ -103,6 +132,44 @@
         supportFragmentManager.fragments.forEach { it.onActivityResult(requestCode, resultCode, data) }
     }
 
+    /** Keeps the field's text for the old reply target and shows what was typed for the new one. */
+    private fun switchDraft(target: String) {
+        cancelReply.isEnabled = target.isNotEmpty()
+        // E.g. "" again after a comment on the work was sent.
+        if (target == draftTarget) return
+        keepDraft()
+        draftTarget = target
+        showDraft()
+    }
+
+    private fun keepDraft() {
+        val text = commentInput.editOperatorName.text?.toString() ?: ""
+        // An empty field leaves no draft, so a sent text does not come back.
+        if (text.isEmpty()) drafts.remove(draftTarget) else drafts[draftTarget] = text
+    }
+
+    private fun showDraft() {
+        val field = commentInput.editOperatorName
+        field.setText(drafts[draftTarget] ?: "")
+        field.setSelection(field.text?.length ?: 0)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        keepDraft()
+        outState.putBundle("comment_drafts", Bundle().apply { drafts.forEach { (target, text) -> putString(target, text) } })
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val saved = savedInstanceState.getBundle("comment_drafts") ?: return
+        saved.keySet().forEach { target -> saved.getString(target)?.let { drafts[target] = it } }
+        // The views have restored their own text by now, which may belong to a reply target that
+        // the view model no longer has.
+        draftTarget = viewModel.replyInput.value ?: ""
+        showDraft()
+    }
+
     /** Shows the whole comment list: the details tab, where the comments are listed. */
     fun showAllComments() {
         // Page 0 is always the details page, whether or not the episode tab exists.
